A viewer scrolling the question list cannot tell which questions they have already answered. Only three replier avatars fit in a row, taken in the order given, so an own reply that comes fourth or later leaves no trace, and the reply-count message never mentions it. Doctors working through the list end up reopening questions they have dealt with. When the current user is among the repliers, show their avatar first and have the count message say, in the primary colour, that it includes their reply. Rows without an own reply, and the waiting text, should look as they do today.

The row has three slots for replier avatars, held in the `headViews` array, and the comment above it says that only the first three reply users are ever drawn. The list comes straight from `question.getStatus().getReplyUsers()`, in whatever order the status carries. Nothing in that step asks whether one of those people is the person looking at the screen, although the class comment says the current user is already read on each bind.

The message beside the avatars has the same gap. It starts as "等待解答" and becomes the count text once `getReplyNum()` is above zero. It gives a total and nothing else. Somebody who answered yesterday and somebody who never opened the question read the same words, so the row gives no help with the one thing an answering user wants to know while scrolling: whether this question is already done.

Take a status with a reply number of 4 and reply users A, B, C and D, viewed by D. Under the present lines the message is "该问题已回复4条" and the three slots go to A, B and C. D is there in the data and absent from the row. With the new lines the message is "该问题已回复4条，含我的回复", and the list handed to the avatar code is D, A, B, C, so the slots go to D, A and B. The cost is that C loses a place, which is why the task has to ask for the reordering openly.

Now let A be the viewer of the same question. `findOwnReply` returns 0, and `ownReplyFirst` hands back the list it was given, because there is nothing to move for an index of zero or below. The avatars are the same as before and only the wording gains its ending. If the viewer is E, who has not replied, the index is -1, the message stays "该问题已回复4条" and the list passes through untouched.

I want one lookup to drive both effects. The index is computed once, before the message is built, and then decides the suffix and the order. If the message and the avatars each searched separately, they could drift apart later, and a row might claim a reply of mine while drawing somebody else first. One integer with -1 for "none" is enough for that, and it follows the way `List.indexOf` reports a miss.

An obvious alternative is to leave the avatars alone and change only the text. That would answer the question in words, but the avatars are what the eye picks up first in a fast scroll, and a familiar face in a fixed first position is quicker to spot than a longer sentence. The opposite alternative, avatars only, is weaker still: the class comment says the current user decides which replier avatars may be shown, so some slots probably hold stand-in pictures, and an own account without a picture would probably look like any other. The two signals cover for each other.

I also consider sorting the model's own list in place and decide against it. `getReplyUsers()` belongs to the question, and a bind should not rearrange data that other screens may read. An in-place move would also fail on an unmodifiable list. `ownReplyFirst` therefore copies into a new `ArrayList`, and only when something really has to move, so most rows allocate nothing extra. The others keep their relative order behind the own entry.

The ending gets the primary colour through a span and not through `setTextColor` on the whole view. Rows are recycled, so a colour set on the view for one question would have to be put back for the next, and the default colour of this text is probably set in the layout, where this class does not know it. A span travels with the text: when the next question calls `setText` with a plain string, the colour is gone with it. `R.color.colorPrimary` is a colour the adapter already uses, so no new resource is needed.

The span offsets follow from the count text. For "该问题已回复4条" the length is 8, the ending "，含我的回复" adds 6, and the span covers 8 to 14. With a two-digit count the start moves to 9 on its own, because it is taken from `countText.length()`. The variable `replyCount` has to become a `CharSequence` for this, which `setText` accepts just as well as a `String`.

Missing data needs some care, because the search looks further than the drawing does. It may walk past the third entry, so a null entry further down the list must not start to throw where it was harmless before; `findOwnReply` skips it. A missing user, a user without an id and a missing list all give -1. In that last case `ownReplyFirst` returns the null it was given, so the avatar code receives what it receives today.

A reply number of null or zero keeps "等待解答", even if the reply users happen to contain the viewer. Such a status contradicts itself, and I prefer to leave the waiting text alone over guessing which half is right. The avatar would still move to the front in that case, since the order depends only on the list. If the viewer appears twice, the first entry moves and the second stays among the others; the message makes no claim about how many of the replies are theirs.

One limit lies outside this class. The marker can only be as complete as the list in the status. If the server sends a shortened list of reply users next to the full count, an own reply that was cut off remains unmarked, and the row then looks as it does now. That still has to be checked against the service, but it is a gap in coverage and never a false claim, because the ending appears only on a real id match.

Nothing changes for the code that creates the adapter. The question list fragment builds it with its activity as the only argument, and the constructor stays as it is. I do not add a switch to turn the marker off, because a user who never replies never sees it. Two comments do need to follow the behaviour: the one over `headViews`, which speaks of the first three reply users, and the class comment, which should mention the own reply.

A test should pin the order and the wording together. With four repliers and the viewer last, the first slot belongs to the viewer, the next two to the first two others, and the text ends in "，含我的回复" with the span on that part only. With the viewer absent or unknown, text and order match the plain case. It should also verify that the question's own list is unchanged after a bind, and that a view bound first to an answered and then to an unanswered question carries no leftover ending.

@@ -1,7 +1,8 @@
 /*
  * Binds question entries to rows of a home question list. Each row shows the author's avatar,
  * name, gender and age, up to three image thumbnails, the title, the situation text and the
- * creation date. It also shows a reply-count message and up to three replier avatars. Each bind
+ * creation date. It also shows a reply-count message and up to three replier avatars. If the
+ * current user has replied, that avatar comes first and the count message mentions it. Each bind
  * reads the current user from UserSession to decide which replier avatars may be shown. A nested
  * image adapter is kept on the image grid's tag, so a recycled row is set up only once.
  * setGenderHeadImage supplies the fallback avatar.
@@ -9,7 +10,10 @@
 package com.calvera.question.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 
 public class QuestionRvAdapter extends IAdapter<Question> {
 
+    /**
+     * Ends the reply-count message when one of the replies is the current user's own.
+     */
+    private static final String OWN_REPLY_SUFFIX = "，含我的回复";
+
     public Context context;
 
     public QuestionRvAdapter(Context context) {
@@ -56,8 +65,8 @@
         User user = UserSession.getCurrentUser(context);
 
         Question question = (Question) getItem(position);
-        // Three fixed slots for replier avatars, so at most the first three reply users are ever
-        // drawn.
+        // Three fixed slots for replier avatars, so at most three reply users are ever drawn: the
+        // current user first, if among them, and then the others in their given order.
         final RoundImageView[] headViews = new RoundImageView[3];
         // Stays null when the question or its author info is missing, and is still passed to the
         // head icon model and the hero check below.
@@ -201,14 +210,19 @@
         }
 
         if (question.getStatus() != null) {
+            // One lookup drives both the message and the avatar order, so the two always agree.
+            int ownReplyIndex = findOwnReply(user, question.getStatus().getReplyUsers());
             // Defaults to the waiting-for-answer text; a reply number of 4 gives "该问题已回复4条", and a
-            // null or zero count keeps the default.
-            String replyCount = "等待解答";
+            // null or zero count keeps the default. An own reply adds its ending to the count only.
+            CharSequence replyCount = "等待解答";
             if (question.getStatus() != null && question.getStatus().getReplyNum() != null && question.getStatus().getReplyNum() > 0) {
-                replyCount = StringUtils.createBuilder("该问题已回复").append(question.getStatus().getReplyNum()).append("条").toString();
+                String countText = StringUtils.createBuilder("该问题已回复").append(question.getStatus().getReplyNum()).append("条").toString();
+                replyCount = ownReplyIndex >= 0 ? markOwnReply(countText) : countText;
             }
             tv_question_reply_count.setText(replyCount);
-            List<PostAuthorInfo> replyUsers = question.getStatus().getReplyUsers();
+            // The slots are filled from the front, so an own reply in fourth place or later would
+            // not be drawn without this.
+            List<PostAuthorInfo> replyUsers = ownReplyFirst(question.getStatus().getReplyUsers(), ownReplyIndex);
             // index advances together with i, so after the loop it equals the number of reply
             // users, and that count decides which slots are hidden below.
             int index = 0;
@@ -265,6 +279,52 @@
     }
 
     /**
+     * Finds the first reply written by the given user.
+     *
+     * @return its position in replyUsers, or -1 when the user, the user's id or the list is
+     * missing, or when no entry matches
+     */
+    private static int findOwnReply(User user, List<PostAuthorInfo> replyUsers) {
+        if (user == null || user.getId() == null || replyUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyUsers.size(); i++) {
+            PostAuthorInfo authorInfo = replyUsers.get(i);
+            // Entries past the avatar slots are searched too, so an empty one is skipped.
+            if (authorInfo != null && user.getId().equals(authorInfo.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reply users with the own entry in front and the others in their given order.
+     * The question's own list is never changed; it is copied only when an entry has to move.
+     */
+    private static List<PostAuthorInfo> ownReplyFirst(List<PostAuthorInfo> replyUsers, int ownReplyIndex) {
+        if (ownReplyIndex <= 0) {
+            return replyUsers;
+        }
+        List<PostAuthorInfo> ordered = new ArrayList<>(replyUsers);
+        PostAuthorInfo ownReply = ordered.remove(ownReplyIndex);
+        ordered.add(0, ownReply);
+        return ordered;
+    }
+
+    /**
+     * Adds the own-reply ending to the count text. The colour is a span on the ending alone, so a
+     * recycled row loses it with the next setText.
+     */
+    private CharSequence markOwnReply(String countText) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(countText);
+        marked.append(OWN_REPLY_SUFFIX);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                countText.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null or unknown gender gets the default avatar.
      */
     public final void setGenderHeadImage(String gender, ImageView headImage) {
